The power mode class defines four cpu mode masks, but its text helpers only understand ManagedSystem mode codes. Passing a mask such as STATIC_MODE to the text lookup silently yields the "disabled" text, and a value with several bits set cannot be described at all. Callers need to turn a cpu mode value into the matching mode codes and back, ask whether it includes a given mode, and get its localized names, including as one line in the user's language. Existing lookups must keep returning what they return today. Unknown bits should be ignored, never shown as disabled.

The class keeps two numberings for what are largely the same modes. One is the ManagedSystem mode code that getPowerSavingModeString takes. The other is the cpu mode group, STATIC_MODE at 0x8000, DYNAMIC_FAVOR_POWER at 0x4000, DYNAMIC_FAVOR_PERF at 0x2000 and FIXED_MAX_FREQUENCY at 0x1000. Nothing connects them, so anyone holding a cpu mode value has to write the translation by hand.

What makes this worse than a mere gap is how the lookup treats strangers. The parameter is a plain int, so a mask compiles without complaint. The comment above the switch says that codes not listed fall back to the text of POWER_SAVING_MODE_DISABLED, and the default branch does return Main.Value1.VALUE. The codes also travel as UnsignedInt8, which stops at 255, while the smallest mask is 0x1000, so no mask can ever be a listed code.

Take STATIC_MODE as an input. Today getPowerSavingModeString(0x8000) reaches the default branch and gives Main.Value1.VALUE, the disabled text, for a mode that by its name is anything but disabled. With the new helper, getCpuModeStrings(0x8000) first maps the mask to POWER_SAVING_MODE_ENABLED and gives an array with one element, the text of that code.

The second example is a combined value. 0xA000 is STATIC_MODE together with DYNAMIC_FAVOR_PERF. The present lookup again gives the single disabled text. The new translation gives two codes, POWER_SAVING_MODE_ENABLED and then DYNAMIC_POWER_SAVING_MODE_FAVOR_PERF_ENABLED, and the user-locale helper joins their two names with a comma and a space.

I could teach getPowerSavingModeString itself about the masks by giving it four more cases. I decide against that. It can only return one text, so combined values would still fall through to the default, and it would blur two numberings that are meant to stay apart. It would also change what an existing public method returns for some inputs. I leave its behaviour alone and only extend the comment on the fallback, so that a reader is pointed to the right helper.

The heart of the change is one private table, CPU_MODE_TO_POWER_SAVING_MODE, that pairs each mask with its code. Both directions read from it, so they cannot drift apart as two separate switches could. Three of the pairs follow directly from the names. STATIC_MODE paired with POWER_SAVING_MODE_ENABLED is an inference: it is the one enabled mode left once the dynamic and fixed ones are matched, and that is probably the intent, but someone who knows the firmware side should confirm it.

The disabled and transitioning codes get no row. No mask is named after either, and being in transition is a state and not something a bit would describe. So getCpuModeFromPowerSavingMode returns 0 for them, as it does for any other code without a bit. I write that into both the table comment and the method comment, because 0 is a result a caller has to be ready for.

For the forward direction I return an array of codes, not a single code. A lone code would force me to choose a winner when several bits are set, and there is no basis for such a choice. The order is that of the table, highest bit first, which is also the order in which the constants are declared. A fixed order matters since the joined string is shown to people and should not vary between calls.

Bits outside the four masks are skipped. A value of 0 or of 0x0001 therefore gives an empty array, an empty array of texts and an empty joined string. The alternative is to report such a value as disabled, which is precisely the misleading answer the present fallback gives. An empty result is honest, and a caller that wants a placeholder for it can supply one. At the other extreme, -1 has every bit set and simply gives all four modes.

The membership check takes the code as UnsignedInt8, because that is the form in which callers such as ChPowerMgmt and PowerManagement hold a mode. It returns false for null, since an unknown mode cannot be said to be included. It also returns false for the disabled code, because the mask for it is 0 and anything combined with 0 is 0. A caller that wants to decide whether power saving may be switched off must not read that false as a refusal, so the method comment spells the case out.

There is a visible use for this kind of list. PICECDataBean builds up a string by appending the type text for the two dynamic modes and the fixed maximum frequency mode one after another, probably under conditions on a capability value. I do not touch that class here, and whether its value uses these same masks still has to be checked before it moves over.

The user-locale variant follows the existing getPowerSavingModeStrFromUint8InUserLocale: it asks UserContext for the current locale and passes that to toString on each text. It therefore has the same need for a current user context, even when the value has no known bit, because the locale is fetched first. I keep that uniform so that a missing context shows up at once instead of only for some inputs. Code without a context can use getCpuModeStrings and pick a locale itself.

Compatibility is simple. No constant changes its value, no present method changes its signature or its result, and the new methods all have names of their own, so there is no overload for an existing call to be redirected to. The class comment promises only conversion to strings for the UI, so I widen it to cover the translation, and the heading of the cpu mode group now says that one value can carry several bits.

A test should go through the four masks one at a time and check that each gives its one code and that the code gives the same mask back. It should check 0xA000 for both content and order, and 0 and 0x0001 for an empty result. It should also pin that the disabled and transitioning codes map to 0 and that the membership check says false for them and for null. Finally, getPowerSavingModeString(0x8000) should still give the disabled text, so that the old fallback stays exactly as callers know it.

@@ -9,7 +9,8 @@
 
 /**
  * This class contains #define's for Cec modes. Also contains helper functions
- * to convert the Cec modes into localized strings for UI.
+ * to convert the Cec modes into localized strings for UI, and to translate
+ * between the cpu mode masks and the ManagedSystem mode codes.
  */
 public final class CecModes {
 
@@ -65,7 +66,7 @@
 	public static final UnsignedInt8 UINT8_IDLE_POWER_SAVING_MODE_DISABLED = new UnsignedInt8((short)IDLE_POWER_SAVING_MODE_DISABLED);
 	
 	/** 
-	 * The following are the cpu modes.
+	 * The following are the cpu modes. One value can have several of these bits set.
 	 */
 	public static final int STATIC_MODE = 0x8000;
 	/**
@@ -75,6 +76,17 @@
 	public static final int DYNAMIC_FAVOR_POWER = 0x4000;
 	public static final int DYNAMIC_FAVOR_PERF = 0x2000;
 	public static final int FIXED_MAX_FREQUENCY = 0x1000;
+
+	/**
+	 * Each cpu mode mask with the ManagedSystem code of the same mode, highest bit first.
+	 * POWER_SAVING_MODE_DISABLED and POWER_SAVING_MODE_TRANSITIONING have no cpu mode bit.
+	 */
+	private static final int[][] CPU_MODE_TO_POWER_SAVING_MODE = {
+		{ STATIC_MODE, POWER_SAVING_MODE_ENABLED },
+		{ DYNAMIC_FAVOR_POWER, DYNAMIC_POWER_SAVING_MODE_FAVOR_POWER_ENABLED },
+		{ DYNAMIC_FAVOR_PERF, DYNAMIC_POWER_SAVING_MODE_FAVOR_PERF_ENABLED },
+		{ FIXED_MAX_FREQUENCY, FIXED_MAX_FREQUENCY_MODE_ENABLED }
+	};
 	
 	
 	/**
@@ -85,6 +97,7 @@
 	 */
 	public static LocalizableText getPowerSavingModeString(int powerMode) {
 		// Codes not listed here fall back to the same text as POWER_SAVING_MODE_DISABLED.
+		// That includes the cpu mode masks; use getCpuModeStrings for those.
 		switch (powerMode) {
 
 		case POWER_SAVING_MODE_DISABLED:
@@ -119,6 +132,56 @@
 		}
 	}
 
+	/**
+	 * Get the ManagedSystem mode codes for the bits set in a cpu mode value
+	 *
+	 * @param        cpuModes        One or more cpu mode masks, or'ed together
+	 * @return       The mode codes, highest bit first. Bits that are no known cpu mode
+	 *               are skipped, so the array can be empty.
+	 */
+	public static int[] getPowerSavingModesFromCpuModes(int cpuModes) {
+		int[] found = new int[CPU_MODE_TO_POWER_SAVING_MODE.length];
+		int count = 0;
+		for (int i = 0; i < CPU_MODE_TO_POWER_SAVING_MODE.length; i++) {
+			if ((cpuModes & CPU_MODE_TO_POWER_SAVING_MODE[i][0]) != 0) {
+				found[count++] = CPU_MODE_TO_POWER_SAVING_MODE[i][1];
+			}
+		}
+		int[] powerModes = new int[count];
+		System.arraycopy(found, 0, powerModes, 0, count);
+		return powerModes;
+	}
+
+	/**
+	 * Get the cpu mode mask for a ManagedSystem mode code
+	 *
+	 * @param        powerMode       The power mode code
+	 * @return       The cpu mode mask, or 0 if the code has no cpu mode bit
+	 */
+	public static int getCpuModeFromPowerSavingMode(int powerMode) {
+		for (int i = 0; i < CPU_MODE_TO_POWER_SAVING_MODE.length; i++) {
+			if (CPU_MODE_TO_POWER_SAVING_MODE[i][1] == powerMode) {
+				return CPU_MODE_TO_POWER_SAVING_MODE[i][0];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Get the cpu modes set in a value as localizable strings
+	 *
+	 * @param        cpuModes        One or more cpu mode masks, or'ed together
+	 * @return       One localizable string per known bit, highest bit first
+	 */
+	public static LocalizableText[] getCpuModeStrings(int cpuModes) {
+		int[] powerModes = getPowerSavingModesFromCpuModes(cpuModes);
+		LocalizableText[] modeStrings = new LocalizableText[powerModes.length];
+		for (int i = 0; i < powerModes.length; i++) {
+			modeStrings[i] = getPowerSavingModeString(powerModes[i]);
+		}
+		return modeStrings;
+	}
+
 	/**	
 	 * Get the power saving mode as a localizable string
 	 *
@@ -135,6 +198,21 @@
 					"TEMP_UNAVAILABLE");
 		}
 	}
+
+	/**
+	 * Check whether a cpu mode value has the bit of a power saving mode set
+	 *
+	 * @param        cpuModes        One or more cpu mode masks, or'ed together
+	 * @param        powerMode       The UnsignedInt8 power mode value to look for
+	 * @return       true if the bit is set; false if not, if powerMode is null, or if the
+	 *               mode has no cpu mode bit, as with POWER_SAVING_MODE_DISABLED
+	 */
+	public static boolean hasPowerSavingMode(int cpuModes, UnsignedInt8 powerMode) {
+		if (null == powerMode) {
+			return false;
+		}
+		return (cpuModes & getCpuModeFromPowerSavingMode(powerMode.intValue())) != 0;
+	}
 	
 	/**
 	 * Get the power saving mode as a localized string in the users locale
@@ -147,6 +225,27 @@
 		// This needs a current user context, since its locale picks the language.
 		Locale curLocale = UserContext.getCurrentUserContext().getLocale();
 		return powerModeLocText.toString(curLocale);
+	}
+
+	/**
+	 * Get the cpu modes set in a value as one localized string in the users locale
+	 *
+	 * @param        cpuModes        One or more cpu mode masks, or'ed together
+	 * @return       The localized names separated by ", ", or an empty string if no
+	 *               known cpu mode bit is set
+	 */
+	public static String getCpuModesStrInUserLocale(int cpuModes) {
+		// Like the method above, this needs a current user context.
+		Locale curLocale = UserContext.getCurrentUserContext().getLocale();
+		LocalizableText[] modeStrings = getCpuModeStrings(cpuModes);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < modeStrings.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(modeStrings[i].toString(curLocale));
+		}
+		return names.toString();
 	}	
 
 }
